Loading the default training address crashes the class-creation screen when no coach record is stored, or when the server's reply lacks a resultCode or a data object. These cases should simply leave the address field as it is instead of crashing.

Right now getfirstAddress reads the coach record saved under USER_INFO, with "" as the default, and parses it with JSONObject.parseObject. With nothing stored, fastjson returns null for that empty text. The very next statement reads info.id_ to build the coach_id parameter, so a missing login record throws a NullPointerException. The view calls this method during setup, so the crash brings down the screen.

The success callback has two weaknesses of the same kind. resultCode is read with getInteger into a plain int, so a reply without that key fails while unboxing null. A reply with resultCode 0 but no data makes JSONObject.parseObject(null, Address.class) return null, and address.ground_name then throws. fastjson also probably returns null for an empty body, which would leave parseObject null before any field is read.

In all of these cases there is no address to show. The existing comment already says a non-zero resultCode is dropped silently and the activity's current address stays untouched, so I extend that same quiet behaviour to the missing cases rather than adding a toast. With no coach stored I return before the request is sent, because the coach_id has no meaningful value. I keep resultcode as an Integer and compare it against 0 only when it is present, and I update the comment to match. The println keeps working and prints "null" for a missing code.

For example, with nothing stored under USER_INFO, today's code throws on info.id_. The new code returns and sends no request. A reply of {"resultCode":0} throws today on address.ground_name. Afterwards it leaves mAddress and the TextView unchanged. A reply of {"resultCode":0,"data":{...}} still sets both, exactly as now. A test should cover those two replies plus an empty stored record. It should also check that initData is unaffected and the getfirstAddress signature used by the view stays the same.

@@ -57,6 +57,10 @@
 				.getInstance(mView.getmActivity()).getString(Constans.USER_INFO,
 						""), CoachInfo.class);
 
+		// Without a stored coach record there is no coach to ask the default address for.
+		if (info == null) {
+			return;
+		}
 		params.addBodyParameter(
 				"coach_id",
 				CommonUtil.encode(info.id_ + ""));
@@ -80,16 +84,23 @@
 						if (fromtoJson != null) {
 							JSONObject parseObject = JSON.parseObject(
 									fromtoJson, JSONObject.class);
-							int resultcode = parseObject
+							if (parseObject == null) {
+								return;
+							}
+							Integer resultcode = parseObject
 									.getInteger("resultCode");
 							System.out.println(resultcode);
-							// Any non-zero resultCode is dropped silently, leaving the activity's
-							// current address untouched.
-							if (resultcode == 0) {
+							// A missing or non-zero resultCode is dropped silently, leaving the
+							// activity's current address untouched.
+							if (resultcode != null && resultcode == 0) {
 
 								Address address = JSONObject.parseObject(
 										parseObject.getString("data"),
 										Address.class);
+								// A success without data has no address to show either.
+								if (address == null) {
+									return;
+								}
 								// The full Address object is kept on the activity, while only its
 								// ground_name goes into the address TextView.
 								mView.getmActivity().setmAddress(address);
